The sign-in event screen can crash while loading its list. If the server hands back no list at all, or a row with no name, the screen fails instead of loading. It should show the empty-list hint, or simply skip the nameless row when preselecting the caller's choice.

When request 20500 succeeds, the callback casts `result` straight to a list of `CrmCodeTableModel` and hands it to `m_Adpater.addAllItem`. If `result` is null, that list is null, and the adapter probably throws as soon as it iterates it. The preselect loop then calls `itemSignWayList.get(index).getName().equals(mSignIncidentText)`. A code-table row whose name is null, or a null row, throws a NullPointerException there. That takes the screen down in the middle of a successful response.

For the result, I only take the value as the list when it really is a `List`. Otherwise the adapter gets nothing, `getCount()` stays at 0, and the existing branch shows "暂无数据". That reuses the empty-list path already in place rather than inventing a new message. Sending a null or odd result through `onFailure` would show "获取状态失败" instead. But the request did succeed, so an empty list is the honest reading. I also avoid building an empty `ArrayList`, because that would need a new import and gains nothing.

For the loop, I reverse the comparison to `mSignIncidentText.equals(item.getName())`, check the row for null, and run the loop only when the passed name is non-empty. `TextUtils.equals` is not a good fit. With a null passed name it would match null-named rows and preselect one of them. Today a null passed name matches nothing, and that must stay so. Several matching rows still make the last one win, so the comment stays true for that part. I rewrite it to say that empty names and null rows are skipped.

Take as examples a null result, and a caller passing "拜访" against rows [("拜访", "1"), (null, "2")]. Today the null result probably crashes inside `addAllItem`, and the second case throws on row 1. After the change, the null result shows "暂无数据" with nothing selected, and confirm still refuses. The second case selects row 0 and sets `mSignIncidentID` to "1". A test should cover a null result, a null-named row, and a null passed name that selects nothing.

@@ -114,21 +114,28 @@
 					m_llListInfoLoading.setVisibility(View.GONE);
 					if (requestId == 20500) {
 						// The cast takes this request's result to be a list of code-table rows.
-						itemSignWayList = (List<CrmCodeTableModel>) result;
-						m_Adpater.addAllItem(itemSignWayList);
+						// A missing or non-list result is treated as an empty list.
+						if (result instanceof List) {
+							itemSignWayList = (List<CrmCodeTableModel>) result;
+							m_Adpater.addAllItem(itemSignWayList);
+						}
 						if (m_Adpater.getCount() <= 0) {
 							m_tvListNullHint.setVisibility(View.VISIBLE);
 							m_tvListNullHint.setText("暂无数据");
 						} else {
 							m_tvListNullHint.setVisibility(View.GONE);
 							// Every row is compared with the passed name, so if several rows
-							// match, the last one is selected and supplies the ID. A null passed
-							// name matches no row and leaves nothing selected.
-							for (int index = 0; index < m_Adpater.getCount(); index++) {
-								if (itemSignWayList.get(index).getName()
-										.equals(mSignIncidentText)) {
-									m_Adpater.setSelect(index);
-									mSignIncidentID = itemSignWayList.get(index).getID();
+							// match, the last one is selected and supplies the ID. A null or
+							// empty passed name matches no row and leaves nothing selected;
+							// null rows and rows without a name are skipped.
+							if (!TextUtils.isEmpty(mSignIncidentText)) {
+								for (int index = 0; index < m_Adpater.getCount(); index++) {
+									CrmCodeTableModel item = itemSignWayList.get(index);
+									if (item != null
+											&& mSignIncidentText.equals(item.getName())) {
+										m_Adpater.setSelect(index);
+										mSignIncidentID = item.getID();
+									}
 								}
 							}
 						}
